A vampire's Blood counter climbs by one on every qualifying attack with no upper limit, so long fights or farming pile it up without end. Blood should stop growing at a fixed ceiling of 20. The drain effects should keep working as they do today.

Right now, whenever the attacker's race is 4, the procedure applies the five effects. It then reads Blood through a fallback PlayerVariables, adds one and writes the result back inside ifPresent, followed by a sync. Nothing limits that value. Every attack that reaches this code adds another point. The header comment already states that the counter simply "rises by one and is synced", so the unbounded growth follows directly from how the value is built.

I want a ceiling on the counter itself, not on the effects. The effects are timed and overwrite themselves, so they don't pile up. Blood is the one piece of state that grows. I'll keep the cap as a local value next to the existing _setval, in the same style as the surrounding block. The read gives the current value. When it is below the cap, the new value is the smaller of current plus one and the cap. When it is at or above the cap, the procedure skips both the write and the sync. Skipping the sync means attacks made at the cap no longer send an update that changes nothing. It also means a value above 20 that was set by some other means is left alone instead of being forced down. This procedure only grows Blood and has no business shrinking it. Clamping the value after writing it would also work, but that would write and sync on every hit at the cap for no gain.

Examples: Blood 5.0 still becomes 6.0 and is synced. Blood 19.5 becomes 20.0 instead of 20.5. Blood 20.0 used to become 21.0, and now it stays 20.0 with no sync. Blood 25.0 stays 25.0. The race check, the five effects and the ifPresent-only write all stay exactly as they are, and so do both execute entry points.

The header comment and the comment inside the block both describe the old unlimited increment, so both need to mention the cap. A test should pin down four cases: 19 becomes 20, 19.5 becomes 20, 20 stays 20, and the effects are still applied at the cap.

@@ -1,7 +1,8 @@
 /*
  * Listens for Forge's LivingAttackEvent. When the attacker's player variables hold race 4, the
  * attacker gains two effects and the target receives three, including the mod's anti-healing
- * effect. The attacker's Blood counter then rises by one and is synced. The public execute(entity,
+ * effect. The attacker's Blood counter then rises by one, never past 20, and is synced; once it is
+ * at or above 20 it is left unchanged and not synced. The public execute(entity,
  * sourceentity) lets other code run the same logic without an event, and both entry points end in
  * the private overload, which never reads its event argument.
  */
@@ -56,14 +57,19 @@
 			{
 				// Blood is read through a default PlayerVariables when the capability is absent,
 				// but the write inside ifPresent happens only when the capability exists. For
-				// example, Blood 5.0 becomes 6.0 and is then synced for the attacker. Every
-				// qualifying attack adds one.
-				double _setval = (sourceentity.getCapability(MrbosssFantasyRacesRemake2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MrbosssFantasyRacesRemake2ModVariables.PlayerVariables())).Blood + 1;
-				sourceentity.getCapability(MrbosssFantasyRacesRemake2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Blood = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
+				// example, Blood 5.0 becomes 6.0 and is then synced for the attacker. Each
+				// qualifying attack adds one until _maxBlood is reached (19.5 becomes 20.0);
+				// at or above the cap the value is left as it is and no sync is sent.
+				final double _maxBlood = 20;
+				double _current = (sourceentity.getCapability(MrbosssFantasyRacesRemake2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MrbosssFantasyRacesRemake2ModVariables.PlayerVariables())).Blood;
+				if (_current < _maxBlood) {
+					double _setval = Math.min(_current + 1, _maxBlood);
+					sourceentity.getCapability(MrbosssFantasyRacesRemake2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Blood = _setval;
+						capability.syncPlayerVariables(sourceentity);
+					});
+				}
 			}
 		}
 	}
